The notification poller handles failures badly. A failed round sleeps for whatever wait happened to be left over. If a short remaining-time wait is followed by a connection error, the loop can retry every few milliseconds against an unreachable server. A zero or negative reqinterval from the server is accepted. A negative one stores a negative interval and then makes the sleep throw outside the try, so the thread dies without stopping the service. A missing response body stores a meaningless interval. HTTP clients are never released. Failures should back off sensibly and never corrupt the stored schedule.

Today the loop has one failure policy, and it is implicit. All three catch blocks are empty. Execution falls through to Thread.sleep(timeNext), and timeNext is whatever the last successful path left in it. The comment after the catches says exactly that: a failed round retries after the previous timeNext. That is fine while timeNext is the one-day default or a server interval. It goes wrong when the previous round took the else branch, which sets timeNext to the remaining part of the interval.

Take an interval of 3,600,000 ms with the last request 3,599,995 ms ago. The else branch sets timeNext to 5, the loop sleeps 5 ms, and the next round sends a request. If that request throws HttpHostConnectException or UnknownHostException, timeNext is still 5. The loop sleeps 5 ms and tries again, and again, for as long as the server stays unreachable and the network check still passes. Nothing in these lines breaks that cycle. The same happens when buildRequestBody returns an empty string, because that path also leaves timeNext alone and sleeps on it.

The second weakness is the reqinterval value. It is multiplied by 3600 * 1000 and cast to long with no check at all. Suppose the server sends -1. Then timeReqInterval becomes -3,600,000 and the notification is still shown. timeNext becomes -3,600,000, and both lastRequestTime and requestInterval are written, the latter negative. Thread.sleep with a negative argument throws IllegalArgumentException. That sleep sits outside the try block and its only catch is for InterruptedException, so the exception escapes run(). The thread ends, and service.stopSelf() is never reached. On the next service start the stored interval is negative, so timeNowMillis - timeLastReq >= timeReqInterval is always true. A value of 0, or anything small enough that the cast gives 0, such as a tiny fraction or NaN, leads to a zero sleep instead. Every round then fires a request at once.

The third case is a null body, which BasicResponseHandler returns when the response has no entity. The present code skips the JSON block but still writes lastRequestTime and stores the previous timeNext as requestInterval. After a 5 ms remainder that stores a 5 ms interval, which is meaningless, and the next round asks again almost immediately.

Finally, each round creates a DefaultHttpClient and never shuts down its connection manager, on success or failure. Failed rounds are the ones most likely to leave connections behind, so releasing the client belongs with the failure handling.

I want one clear rule for failure: a failed round retries after its usual wait, but never sooner than a fixed floor. I will add a small static helper, retryDelay, that returns Math.max(timeNext, MIN_RETRY_MILLIS), with the floor at 60,000 ms. Each catch block sets timeNext through it, and so does the empty-request-body path. I choose the maximum rather than always using a fixed retry delay because it keeps today's behaviour wherever that behaviour is already sane. A fresh install whose first request fails still waits the one-day default. A failure after a one-hour server interval still waits an hour. Only the pathological short waits are lifted. Exponential back-off would be another choice. It needs state across rounds, though, and changes the retry timing in the common cases, which nobody asked for.

For the reply itself, I treat an unusable interval like a missing one. A missing key already throws JSONException from getDouble, and the comment says that skips the notification and the preference writes. I will read the hours into a local and compute the milliseconds. If the value is infinite or the result is not positive, I throw JSONException with a message naming the value. NaN needs no separate check, because it casts to 0 and fails the positive test. Because the throw comes before the notification block, a reply with a bad interval shows no notification. That matches the missing-key case. It is the safer reading, since such a reply is probably broken in other ways too. Validating also means every timeNext that reaches Thread.sleep from the response path is at least 1 ms. The IllegalArgumentException path closes, and stopSelf is reached again when the loop ends.

For the null body, the existing `if (responseBody != null)` gets an else branch that throws JSONException. That sends the round into the generic catch, so no preferences are written and the retry floor applies. The comment that claimed the previous timeNext is kept and stored is no longer true, so it shrinks to the first sentence. JSONException is not imported yet, so the imports need org.json.JSONException next to JSONObject.

For the client, I wrap applyProxy, setEntity and execute in a try with a finally that calls httpClient.getConnectionManager().shutdown(). responseBody becomes a local declared before the try and assigned inside it. Any exception still propagates to the same catch blocks as before, now with the connections released first. The shared HttpPost is untouched, and only its entity changes as it does today.

I also move the one-day literal into a DEFAULT_INTERVAL_MILLIS constant next to the new floor, so both waits the loop can fall back on sit together with their comments. The initial value of timeNext does not change. The catch blocks stay separate, as they are today, and each body becomes the retryDelay assignment with a comment saying what it covers. The generic catch now also stands for HTTP error statuses from BasicResponseHandler, malformed JSON and rejected intervals. I am not adding logging: the class does not log, and the point here is how the loop recovers, not reporting.

A few edge cases need checking. A reqinterval of 0.5 still gives 1,800,000 ms and the same notification and preference writes as today. Stored negative intervals left by the old behaviour still make the next round request at once. That request now either succeeds and overwrites them, or fails and waits at least a minute. The else branch cannot give a non-positive wait, because it only runs when the elapsed time is below the interval. The extreme case is a clock jumping backwards against a near-maximal interval, and rejecting infinite hours keeps at least the obvious route to that out.

Comments that the new lines would make false need mending. The line about the empty request body saying the loop sleeps timeNext changes to say it waits as after a failed request. The reqinterval comment gains the non-positive case. The comment after the catches now says a failed round waits its usual time but at least the retry floor. The one-day comment moves to the constant.

Two examples show the difference. With a 5 ms remainder followed by an unreachable host, today the loop retries every 5 ms. Afterwards it waits 60,000 ms between attempts. With reqinterval -1, today a notification appears, a negative interval is stored and the polling thread dies from IllegalArgumentException. Afterwards no notification is shown and nothing is stored. The next attempt comes after the larger of the current timeNext and 60,000 ms, and the service still stops normally when the loop ends.

Tests should pin down a few things. A failing request after a short remaining wait should sleep at least the floor. Replies with reqinterval of 0, -1 or a tiny fraction should show no notification and leave lastRequestTime and requestInterval unchanged. A null body should write no preferences. The connection manager should be shut down after both successful and failing executes. A reqinterval of 0.5 should keep storing 1,800,000.

@@ -29,14 +29,28 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NotificationPollTask implements Runnable {
+
+    // One day in milliseconds. This is the sleep used until a response or a stored schedule gives
+    // another value.
+    private static final long DEFAULT_INTERVAL_MILLIS = 86400000L;
+
+    // The shortest wait before a failed round is retried, so a failure right after a short
+    // remaining-time sleep cannot make the loop hammer the server.
+    private static final long MIN_RETRY_MILLIS = 60000L;
 
     final DisplayNotificationService service;
 
     NotificationPollTask(DisplayNotificationService service) {
 	this.service = service;
+    }
+
+    // A failed round waits as long as it would have anyway, but never less than MIN_RETRY_MILLIS.
+    private static long retryDelay(long timeNext) {
+	return Math.max(timeNext, MIN_RETRY_MILLIS);
     }
 
     @Override
@@ -53,9 +67,7 @@
 	HttpConnectionParams.setSoTimeout(httpParams, 30000);
 	httpPost.setParams(httpParams);
 
-	// One day in milliseconds. This is the sleep used until a response or a stored schedule gives
-	// another value.
-	long timeNext = 86400000L;
+	long timeNext = DEFAULT_INTERVAL_MILLIS;
 	while ((!service.stopRequested)
 		&& PreferenceHelper.loadBoolean(service,
 			"systemNotification",
@@ -72,20 +84,31 @@
 		if (timeNowMillis - timeLastReq >= timeReqInterval) {
 		    String reqStr = service.buildRequestBody();
 		    // An empty string means buildRequestBody failed. In that case nothing is sent, the
-		    // preferences are not updated, and the loop sleeps timeNext.
+		    // preferences are not updated, and the loop waits as after a failed request.
 		    if (!reqStr.equals("")) {
 			HttpClient httpClient = new DefaultHttpClient();
-			service.applyProxy(httpClient);
-			httpPost.setEntity(new StringEntity(reqStr));
-			String responseBody = httpClient.execute(httpPost,
-				responseHandler);
+			String responseBody;
+			try {
+			    service.applyProxy(httpClient);
+			    httpPost.setEntity(new StringEntity(reqStr));
+			    responseBody = httpClient.execute(httpPost,
+				    responseHandler);
+			} finally {
+			    // Releases the client's connections whether the request succeeded or not.
+			    httpClient.getConnectionManager().shutdown();
+			}
 
 			if (responseBody != null) {
 			    JSONObject response = new JSONObject(responseBody);
-			    // reqinterval is in hours. For example, 0.5 gives 1,800,000 ms. A missing key
-			    // throws, which skips the notification and the preference writes.
-			    timeReqInterval = (long) (response
-				    .getDouble("reqinterval") * 3600 * 1000);
+			    // reqinterval is in hours. For example, 0.5 gives 1,800,000 ms. A missing key,
+			    // or a value that does not come to at least 1 ms, throws, which skips the
+			    // notification and the preference writes.
+			    double reqIntervalHours = response.getDouble("reqinterval");
+			    timeReqInterval = (long) (reqIntervalHours * 3600 * 1000);
+			    if (Double.isInfinite(reqIntervalHours) || timeReqInterval <= 0) {
+				throw new JSONException("reqinterval must be a positive number of hours but was "
+					+ reqIntervalHours);
+			    }
 			    // A notification is built unless title, content and url are all null.
 			    if (!(response.isNull("title")
 				    && response.isNull("content") && response
@@ -137,9 +160,12 @@
 					    .notify(1, notification);
 				}
 			    }
-			    // The next sleep follows the server interval. If the body is null, the previous
-			    // timeNext is kept and stored.
+			    // The next sleep follows the server interval.
 			    timeNext = timeReqInterval;
+			} else {
+			    // A reply without a body carries no interval, so the round counts as failed and
+			    // nothing is stored.
+			    throw new JSONException("notification server returned no body");
 			}
 			// Stores the request time together with timeNext, so the next round compares against
 			// this interval.
@@ -147,6 +173,10 @@
 				timeNowMillis);
 			NotificationPrefs.putLong(service,
 				"requestInterval", timeNext);
+		    } else {
+			// buildRequestBody failed. Nothing is sent or stored, and the round is retried like a
+			// failed request.
+			timeNext = retryDelay(timeNext);
 		    }
 		} else {
 		    // Waits only the remaining time. For example, an interval of 3,600,000 ms with the
@@ -154,13 +184,18 @@
 		    timeNext = timeReqInterval - (timeNowMillis - timeLastReq);
 		}
 	    } catch (HttpHostConnectException e) {
-		// swallow silently if it is a connect exception
+		// The server could not be reached. Retry later without touching the stored schedule.
+		timeNext = retryDelay(timeNext);
 	    } catch (UnknownHostException e) {
-		// swallow silently if it is a connect exception
+		// The host name could not be resolved. Retry later without touching the stored schedule.
+		timeNext = retryDelay(timeNext);
 	    } catch (Exception e) {
+		// Covers HTTP error statuses, malformed or incomplete JSON, a missing body and a rejected
+		// reqinterval.
+		timeNext = retryDelay(timeNext);
 	    }
-	    // Reached after swallowed exceptions too, so a failed round retries after the previous
-	    // timeNext.
+	    // Reached after handled exceptions too, so a failed round waits its usual time but at
+	    // least MIN_RETRY_MILLIS.
 	    try {
 		Thread.sleep(timeNext);
 	    } catch (InterruptedException e) {
